When a photo is tapped in an article, the gallery opens at the tapped image only if its address matches a list entry exactly. If the same image appears with different query parameters (such as size hints) or a different scheme, the gallery opens at the first image instead of the tapped one.

OnClickPhoto parses the images JSON array into imageList and opens the gallery with currentIndex set to Math.max(0, imageList.indexOf(description)). indexOf uses plain string equality. Any difference between the tapped URL and the array entry gives -1, which becomes 0. Pages often load the same picture under slightly different URLs: a thumbnail with resize query parameters, or http in one place and https in the other. In those cases the gallery opens on the first photo, which looks like the wrong image was tapped.

I want to keep the exact match as the first choice, so today's behaviour does not change whenever it already works. Only when the exact lookup fails should a looser comparison run. That comparison treats two URLs as the same image when their host and path agree, and ignores scheme, query and fragment. Uri is already used in openUrl, so parsing both sides with Uri.parse and comparing getHost and getPath fits the file without new imports. I will put this in a small private static helper. Trimming strings by hand would be easy to get wrong with encoded characters.

For edge cases: a description whose path is empty, such as an opaque or odd string, skips the fallback and returns 0 as before. Null or empty entries in imageList are skipped, and indexOf already copes with them. Host comparison uses TextUtils.equals, which is null-safe for relative URLs that have no host. The first matching entry wins, the same as indexOf. The comment next to the navigation call now has to describe the fallback as well as the default to 0.

Take images ["https://h/a.png?w=100","https://h/b.png?w=100"] with description "https://h/b.png". Today indexOf gives -1 and the gallery opens at 0. With the fallback the paths match at index 1. The existing test case, with images base+"1.png", base+"2.png", base+"3.png" and description base+"2.png", still matches exactly at index 1. A test should cover both cases, plus a description that matches nothing, which must still give 0.

@@ -143,12 +143,39 @@
         // images: a JSON array of the page's image URLs; description: the URL of the tapped one
         ArrayList<String> imageList = new Gson().fromJson(images, new TypeToken<ArrayList<String>>() {
         }.getType());
-        // Example: images ["a","b","c"] with description "b" opens the gallery at index 1. A
-        // description not in the list gives indexOf -1, which Math.max turns into 0.
+        // Example: images ["a","b","c"] with description "b" opens the gallery at index 1. When
+        // there is no exact match, an entry with the same host and path is used; a description
+        // matching nothing opens the gallery at index 0.
         ARouter.getInstance().build("/gallery/activity_gallery")
                 .withStringArrayList("imageList", imageList)
-                .withInt("currentIndex", Math.max(0, imageList.indexOf(description)))
+                .withInt("currentIndex", findImageIndex(imageList, description))
                 .navigation(activity);
+    }
+
+    private static int findImageIndex(ArrayList<String> imageList, String description) {
+        int index = imageList.indexOf(description);
+        if (index >= 0) {
+            return index;
+        }
+        // The same image may be listed with other query parameters or another scheme, so host
+        // and path are compared instead of the whole string.
+        Uri target = Uri.parse(description);
+        String targetPath = target.getPath();
+        if (TextUtils.isEmpty(targetPath)) {
+            return 0;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            String each = imageList.get(i);
+            if (TextUtils.isEmpty(each)) {
+                continue;
+            }
+            Uri candidate = Uri.parse(each);
+            if (TextUtils.equals(target.getHost(), candidate.getHost())
+                    && targetPath.equals(candidate.getPath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setWapUrl(String wapUrl) {
